Registering a new facility user source currently means touching two places that nothing keeps in step: its constant and a matching branch in valueOf. Forget the second and the new source silently decodes as _UNDEFINED_. Declaring a source once should be enough for its text to be recognised.

Sources that come back from a Parcel are also separate objects, equal to the constant but not identical to it. A known source should come back as the shared constant itself. Text that matches no constant must still survive a Parcel unchanged, and valueOf must return what it returns today.

The class is a hand-made enumeration: each source is a shared instance wrapping a string, and valueOf turns text back into one of those instances. It does this with one exact comparison per source, sixteen in all, each repeating a literal the constant already carries. The set of sources therefore exists twice, once as declarations and once as branches, and only the discipline of whoever extends it holds the two together.

The failure this invites is quiet. If a constant is declared and its branch is forgotten, the class compiles and the constant works wherever it is used directly. Only the decoding path goes wrong, because the text drops to the last else and becomes _UNDEFINED_. The JSON helper passes the string it reads through valueOf and hands the result to setSource, so the wrong value would be stored on the model without any exception. The comment on valueOf already warns about this, which tells me the structure should carry the rule and not the reader.

The second weakness has the same root. The Parcel path has no way to ask which constants exist, so createFromParcel always builds a fresh object from the string. FacilityUserSource reads its source with readValue, and so it receives an object that equals the constant but is not the constant. Code that compares with equals is fine. Code that compares with == works on a value decoded from JSON and fails on the same value after a Parcel trip, which is an awkward difference for something that looks like an enumeration.

Both problems go away if the class knows its own constants. I want a private table from string to instance, filled by the act of constructing a constant. The String constructor is the natural point: the constants are built through it, and it is private, so nothing outside can put entries in. A declaration then registers itself, and the constant lines can stay exactly as they are written.

I considered a static block that puts each constant into a map, or loops over an array of them. Either replaces the comparisons with a lookup, but both keep a second list to maintain, so the forgotten entry merely moves. Converting the class to a real enum would give one declaration per source, but an enum constant cannot stand for arbitrary text read from a Parcel, and this class deliberately preserves such text. Reflection over the static fields would avoid the list too, at the cost of depending on field names and modifiers for something a constructor call does plainly.

Initialisation order is the one trap. Static fields are initialised in textual order, so the table has to be declared above the first constant. If it sat below, the first constructor call would meet a null table and class initialisation would fail. That failure is loud and immediate, but the reason is not obvious to someone tidying the fields, so I put it in the comment on sByValue.

The Parcel constructor must not register anything. If it did, one unknown string arriving through a Parcel would become a recognised source for the rest of the process, and valueOf would start answering with it where it answers _UNDEFINED_ now. So I leave that constructor as a plain reader of the string, and let createFromParcel consult the table afterwards: if the restored text belongs to a constant, return the constant, otherwise return the restored object. The comments on the two constructors state this difference, because it is easy to blur later.

Take the text "Equipment". Under the present valueOf it fails nine comparisons, matches the tenth and yields _Equipment; with the table it is found in one lookup and yields the same instance. Through a Parcel, the present code gives a new object whose string is "Equipment", so equals against _Equipment is true and == is false. With the new createFromParcel both are true.

Now take "KioskApp", which no constant uses. Today valueOf returns _UNDEFINED_, and the lookup finds nothing and falls back to the same _UNDEFINED_. Restored from a Parcel, it is today an object that still says "KioskApp", and it stays one, since the table has no entry to substitute. That asymmetry between the two paths is existing behaviour and I keep it: sending such text to _UNDEFINED_ on restore would lose the string before it could be written out again.

Some smaller inputs matter as well. Null still returns null from valueOf before the table is touched. Case still counts, so "equipment" remains _UNDEFINED_, because string keys match by equals just as the comparisons do. The text "_UNDEFINED_" used to reach its constant by failing every branch; now it is found in the table, as that constant is built through the same constructor. The result is identical, but the comment explaining the old route becomes false and needs rewording. A null string from readString is also harmless, since HashMap accepts a null key lookup and the restored object is returned as before.

Thread safety needs no locking. The table is written only while the class initialises, which the runtime performs once and publishes safely to other threads, and it is only read afterwards. Passing this to the table inside the constructor is acceptable for the same reason: mValue is already assigned at that point, and the class is private about who can call it.

One subtle difference is worth knowing. The constants are public static but not final, so the present valueOf returns whatever the field holds at that moment, while the table returns the instance registered at declaration. That only shows if someone reassigns a constant, which would probably be a mistake, and I do not expect any code to do it. I leave the modifiers alone, because making the fields final is a separate decision for the public surface.

A test should pin the contract. For each declared constant, valueOf of its toString should be the same instance, and a write and restore through a Parcel should also give that instance. An unmatched string should give _UNDEFINED_ from valueOf, yet keep its text when restored, and asking valueOf for that string after the restore should still give _UNDEFINED_. That last check guards the rule that restoring never registers. What goes into the Parcel remains the single string, so the written form needs no new case.

@@ -1,16 +1,26 @@
 /*
  * Lists the sources through which a facility user can originate: sixteen named values from
  * NotDefined to MyRideApp, plus _UNDEFINED_, held as shared instances of a class wrapping a
- * string. valueOf resolves text to a constant through a chain of exact comparisons, and equals and
- * hashCode depend only on the string. The Parcel form carries just the string, so an unparcelled
- * object equals the matching constant without being the same instance.
+ * string. Each constant enters a lookup table as it is constructed, and valueOf resolves text
+ * through that table. equals and hashCode depend only on the string. The Parcel form carries just
+ * the string, and a known source is unparcelled as the shared constant itself.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FacilityUserSourceTypes implements Parcelable {
+
+    /**
+     * Every constant by its string. Static fields are initialised in textual order and each
+     * constant registers itself here, so this must stay above the first of them. It is written
+     * only during class initialisation and needs no locking afterwards.
+     */
+    private static final Map<String, FacilityUserSourceTypes> sByValue = new HashMap<String, FacilityUserSourceTypes>();
 
     /**
      * NotDefined is an ordinary value with its own wire string. It differs from _UNDEFINED_, which
@@ -33,14 +43,19 @@
     public static FacilityUserSourceTypes _FunctionalTrainingApp = new FacilityUserSourceTypes("FunctionalTrainingApp");
     public static FacilityUserSourceTypes _MyRideApp = new FacilityUserSourceTypes("MyRideApp");
     /**
-     * _UNDEFINED_ carries its own name as its string, so valueOf("_UNDEFINED_") falls through
-     * every branch and still returns this same constant.
+     * _UNDEFINED_ carries its own name as its string and is registered like the others, so
+     * valueOf("_UNDEFINED_") finds the same constant that unmatched text falls back to.
      */
     public static FacilityUserSourceTypes _UNDEFINED_ = new FacilityUserSourceTypes("_UNDEFINED_");
     private final String mValue;
 
+    /**
+     * For the constants above only: whatever is built here becomes a source that valueOf
+     * recognises. Text of unknown origin must not come through this constructor.
+     */
     private FacilityUserSourceTypes(String value) {
         mValue = value;
+        sByValue.put(value, this);
     }
 
     @Override
@@ -61,52 +76,25 @@
     }
 
     /**
-     * Checks the sixteen names one by one in declaration order, so worst-case cost grows with the
-     * list. A new source needs both a constant above and a branch here, or its text decodes as
-     * _UNDEFINED_. Null in gives null out.
+     * Looks the text up by exact, case-sensitive match and returns the shared constant, or
+     * _UNDEFINED_ when no constant carries that text. A new source needs only its declaration
+     * above. Null in gives null out.
      */
     public static FacilityUserSourceTypes valueOf(String value) {
         if (null == value)
             return null;
-        else if (value.equals("NotDefined"))
-            return _NotDefined;
-        else if (value.equals("AspirationFinder"))
-            return _AspirationFinder;
-        else if (value.equals("QrCodesScanner"))
-            return _QrCodesScanner;
-        else if (value.equals("MywellnessApp"))
-            return _MywellnessApp;
-        else if (value.equals("SolnotorApp"))
-            return _SolnotorApp;
-        else if (value.equals("MywellnessDotCom"))
-            return _MywellnessDotCom;
-        else if (value.equals("Professional"))
-            return _Professional;
-        else if (value.equals("WellnessSystem"))
-            return _WellnessSystem;
-        else if (value.equals("ThirdParties"))
-            return _ThirdParties;
-        else if (value.equals("Equipment"))
-            return _Equipment;
-        else if (value.equals("FormaTraining"))
-            return _FormaTraining;
-        else if (value.equals("SolnotorAdmin"))
-            return _SolnotorAdmin;
-        else if (value.equals("SolnotorWebSite"))
-            return _SolnotorWebSite;
-        else if (value.equals("SolnotorMyRun"))
-            return _SolnotorMyRun;
-        else if (value.equals("FunctionalTrainingApp"))
-            return _FunctionalTrainingApp;
-        else if (value.equals("MyRideApp"))
-            return _MyRideApp;
-        else
-            return _UNDEFINED_;
+
+        FacilityUserSourceTypes known = sByValue.get(value);
+        return (null != known) ? known : _UNDEFINED_;
     }
 
     public static final Parcelable.Creator<FacilityUserSourceTypes> CREATOR = new Parcelable.Creator<FacilityUserSourceTypes>() {
         public FacilityUserSourceTypes createFromParcel(Parcel in) {
-            return new FacilityUserSourceTypes(in);
+            // Prefer the shared constant. Text that no constant uses keeps its own object, where
+            // valueOf would reduce it to _UNDEFINED_ and lose the string.
+            FacilityUserSourceTypes restored = new FacilityUserSourceTypes(in);
+            FacilityUserSourceTypes known = sByValue.get(restored.mValue);
+            return (null != known) ? known : restored;
         }
 
         public FacilityUserSourceTypes[] newArray(int size) {
@@ -115,8 +103,9 @@
     };
 
     /**
-     * Restores the string exactly as written, even one that no constant uses, since it bypasses
-     * valueOf.
+     * Restores the string exactly as written, even one that no constant uses. It does not register
+     * the object, so unknown text from a Parcel never becomes a source that valueOf recognises.
+     * CREATOR swaps the result for the shared constant where there is one.
      */
     private FacilityUserSourceTypes(Parcel in) {
         mValue = in.readString();
